The VOD grid's performance figures mix different things. Every time a list reports empty, the app start trace begins again, so a refresh or a folder opened much later counts as another app start. A model error also tries to stop both traces as failed even when the load finished long ago. The app start figure should cover only the first list load of the process, ended by items or by an error, and the grid should leave it alone afterwards. Loading time should still cover every load, with a `load_kind` attribute of `first` or `later`. Errors should fail only running traces.

The grid times its loading from three callbacks. When the list reports empty it starts vod_loading_time and app_start_to_root_screen together. When items arrive it stops each of them as successful if it is still running. On a model error it stops both as failed without asking whether either is running. The first and last of these callbacks treat every load alike, and that is the root of the problem.

An empty list is not evidence of an app start. A grid reports empty whenever it has nothing to show yet, which probably includes a refresh and a folder just opened. The name app_start_to_root_screen promises something narrower, and the figure is diluted by loads that have nothing to do with starting the app. These are probably quicker or slower than the real start for unrelated reasons, so an average over both says little about either.

Take a session in which the first list reports empty, items 0 to 14 arrive, and then a second list reports empty and gets its own items. Today app_start_to_root_screen is started twice and stopped twice as successful, so one launch yields two app start samples. With the new rule it is started and stopped once. vod_loading_time still starts and stops twice, with load_kind set to first on the first stop and later on the second.

The error path has a different fault. Suppose the list reports empty, items arrive and both traces stop, and a later request then ends in a model error. Today the grid calls stopTrace with false for both names, although neither is running. What the tracer does with that is its own affair, but the item path already checks isTraceRunning first, so the error path should ask the same question. Afterwards the same sequence produces no stop call on the error.

The state that separates the first load from later ones has to outlive an adapter. VodBrowseFragment fetches the grid's current adapter and also constructs a new GridAdapter with a list model, so a plain instance field would start afresh with each replacement and every new list would again look like the first. I therefore keep one static boolean, firstLoadEnded. Static mutable state deserves suspicion, but here the fact being recorded really is per process, because a process starts only once.

I considered a small timing object held by the adapter, which would read more neatly. The trouble is construction order: the superclass constructor receives the model and could conceivably report an empty list before the subclass fields are assigned. An object assigned after the super call would then still be null inside onEmptyList. Private methods that rely only on constants, a static flag and the inherited activity have no such window, and they leave the constructor signature as callers use it.

The flag is set when the first load ends, not when it begins. If it were set at the start, a list that reports empty twice before anything arrives would be counted as a later load on the second report. Setting it at the end keeps today's behaviour for that case: both traces are started again on each empty report until items or an error come. I do not try to settle what startTrace does with a trace that is already running, since that rule belongs to the tracer.

An error ends the first load just as items do. If the first list fails and the user tries again, the retry's clock would begin at the second empty report, so calling it an app start would be misleading. The failed attempt is recorded as a failed app start, and the retry appears only under vod_loading_time with load_kind later. Items that arrive without any preceding empty report also set the flag. Nothing is timed in that case, but a folder opened afterwards is still not an app start.

Order matters when a load finishes. The loading trace has to read the flag before it changes, otherwise the very first load would describe itself as later. So the loading trace is labelled and stopped first, and only then does the code mark the first load as ended and stop the app start trace if it is running. Once the flag is set, the grid neither starts nor stops app_start_to_root_screen, even if something else in the app has it running at that moment.

The screen name attribute also moves. In onEmptyList it is put on app_start_to_root_screen before that trace is started, so on a fresh trace there is probably nothing to attach it to. I put it on straight after the start. It is still put on again just before the stop, as both ending paths do today, so a completed app start trace carries the same name and value. One private method builds that call in place of three copies of a long line.

The existing trace names must stay exactly as they are, because recorded data is grouped by them. I turn them into constants with the same text. The load_kind attribute is purely additive: vod_loading_time gets no attribute from this class today, so nothing is overwritten. Its name and two values are constants here because they are fixed keys and not translated text. Anyone reading the figures should expect fewer app start samples after this, which is the purpose, while the number of loading samples per load does not change.

The callbacks themselves shrink to the superclass call followed by one call that starts or finishes the timing. The superclass still runs first in all three, so whatever it does on empty, ready or error happens in the same order as now. I assume these callbacks arrive on the main thread, as adapter callbacks normally do, so the flag needs no locking; that is worth confirming for the model's error callback. The class comment also has to change, because it says both traces start whenever the list is empty.

Tests should use a recording tracer and pin down the sequences rather than single calls. Empty, items, empty, items must give one app start stop and two loading stops labelled first and later. Empty, error, empty, items must give one failed app start and a second loading stop that is successful and labelled later. Empty, items, error must give no stop on the error, and two adapters in a row must behave like one. Because the flag is static, such tests need it cleared between cases, or each case needs its own class loader, or they will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a VOD browse list: it creates a GridItemView per cell, binds each to the
  * model's item at that position and routes clicks to folder navigation, selection saving and the
- * model's selected index. It also times list loading with two performance traces. They start when
- * the list reports empty, stop as successful when items arrive and stop as failed on a model
- * error.
+ * model's selected index. It also times list loading with two performance traces. The loading trace
+ * covers every load: it starts when the list reports empty, stops as successful when items arrive
+ * and stops as failed on a model error. The app start trace covers only the first load of the
+ * process, and each loading trace is marked as belonging to the first load or to a later one.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.torvatro.android.widget.AutofitStaggeredGridView;
 
 public class GridAdapter extends StaggeredAdapter<VodBrowseListModel> {
+    private static final String LOADING_TRACE = "vod_loading_time";
+    private static final String APP_START_TRACE = "app_start_to_root_screen";
+    private static final String LOAD_KIND_ATTRIBUTE = "load_kind";
+    private static final String LOAD_KIND_FIRST = "first";
+    private static final String LOAD_KIND_LATER = "later";
+
+    // Static because another list may get a new adapter, while the app starts only once. Set when
+    // the first load ends, whether with items or with an error.
+    private static boolean firstLoadEnded;
+
     private final ItemActionHandler listener;
 
     GridAdapter(final Activity activity, final AutofitStaggeredGridView view, final View emptyMessageView, final VodBrowseListModel model, final SelectionState selectionListener, final ItemActionHandler listener1) {
@@ -50,6 +61,44 @@
 
     }
 
+    /**
+     * Starts timing a load. The app start trace is started only until the first load has ended, so
+     * a refresh or a folder opened later is not reported as an app start.
+     */
+    private void startLoadTraces() {
+        final PerformanceTracer.TelemetryTracer performanceTracer = PerformanceTracer.Analytics2;
+        performanceTracer.startTrace(LOADING_TRACE);
+        if (!firstLoadEnded) {
+            performanceTracer.startTrace(APP_START_TRACE);
+            // The attribute describes a running trace, so it is put after the start.
+            this.putScreenName(performanceTracer);
+        }
+    }
+
+    /**
+     * Ends timing a load. Traces that are not running are left alone, so later item batches and
+     * errors after a finished load stop nothing.
+     */
+    private void finishLoadTraces(final boolean successful) {
+        final PerformanceTracer.TelemetryTracer performanceTracer = PerformanceTracer.Analytics2;
+        if (performanceTracer.isTraceRunning(LOADING_TRACE)) {
+            performanceTracer.putAttribute(LOADING_TRACE, LOAD_KIND_ATTRIBUTE, firstLoadEnded ? LOAD_KIND_LATER : LOAD_KIND_FIRST);
+            performanceTracer.stopTrace(LOADING_TRACE, successful);
+        }
+
+        if (!firstLoadEnded) {
+            firstLoadEnded = true;
+            if (performanceTracer.isTraceRunning(APP_START_TRACE)) {
+                this.putScreenName(performanceTracer);
+                performanceTracer.stopTrace(APP_START_TRACE, successful);
+            }
+        }
+    }
+
+    private void putScreenName(final PerformanceTracer.TelemetryTracer performanceTracer) {
+        performanceTracer.putAttribute(APP_START_TRACE, this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
+    }
+
     @Override
     public void onBindViewHolder(final SelectionAdapter.SelectableViewHolder holder, final int pos) {
         // Activation state is set even when there is no model, so selection highlighting does not
@@ -76,10 +125,7 @@
     @Override
     public void onEmptyList() {
         super.onEmptyList();
-        final PerformanceTracer.TelemetryTracer performanceTracer = PerformanceTracer.Analytics2;
-        performanceTracer.startTrace("vod_loading_time");
-        performanceTracer.putAttribute("app_start_to_root_screen", this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-        performanceTracer.startTrace("app_start_to_root_screen");
+        this.startLoadTraces();
     }
 
     @Override
@@ -92,18 +138,7 @@
     @Override
     public void onItemsReady(int startIndex, int endIndex) {
         super.onItemsReady(startIndex, endIndex);
-        final PerformanceTracer.TelemetryTracer performanceTracer = PerformanceTracer.Analytics2;
-        // Each trace is stopped only while still running, so later item batches do not stop it
-        // again.
-        if (performanceTracer.isTraceRunning("vod_loading_time")) {
-            performanceTracer.stopTrace("vod_loading_time", true);
-        }
-
-        if (performanceTracer.isTraceRunning("app_start_to_root_screen")) {
-            performanceTracer.putAttribute("app_start_to_root_screen", this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-            performanceTracer.stopTrace("app_start_to_root_screen", true);
-        }
-
+        this.finishLoadTraces(true);
     }
 
     @Override
@@ -114,10 +149,6 @@
     @Override
     public void onModelError(ModelError error) {
         super.onModelError(error);
-        final PerformanceTracer.TelemetryTracer performanceTracer = PerformanceTracer.Analytics2;
-        // Stops both traces as failed without checking whether they are running.
-        performanceTracer.stopTrace("vod_loading_time", false);
-        performanceTracer.putAttribute("app_start_to_root_screen", this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-        performanceTracer.stopTrace("app_start_to_root_screen", false);
+        this.finishLoadTraces(false);
     }
 }
